The saved files screen gathers pictures and recordings from the user's folder and everything beneath it, but shows each one by its bare name only. Two files with the same name in different subfolders cannot be told apart in the list, and the delete prompt does not say which one is about to go. Each entry that sits in a subfolder should say which subfolder that is, both in its row and in the delete confirmation. Files lying directly in the user's folder should look exactly as they do now, and the order of the list should not change.

The list is filled by a walk that starts at the user's folder and, as the header comment says, goes through it recursively. The result is one flat list, sorted by time. Whatever structure the folder has on disk is gone by the time a row is drawn, because the row takes only `file.getName()` for its first line and the date and size for its second.

That is harmless while every file lies at the top, but the recursion only makes sense if subfolders can exist, probably one per device or per kind of file. Once they do, names can repeat. The delete prompt is the worse spot: its title is also `file.getName()`, so a user who long-presses one of two equally named entries is asked to confirm something the prompt does not identify. The positive button calls `file.delete()` on the spot, so a wrong guess costs a recording.

Take two pictures of 1536 bytes, `front/shot.jpg` and `back/shot.jpg`, both below the user's folder and both modified at 2024-01-05 10:00:00. Today both rows read `shot.jpg` over `2024-01-05 10:00:00  1 KB`, and both prompts are titled `shot.jpg`. With the folder included, the second lines become `2024-01-05 10:00:00  1 KB  front` and `2024-01-05 10:00:00  1 KB  back`, and the prompts are titled `front/shot.jpg` and `back/shot.jpg`. A `shot.jpg` directly in the user's folder keeps its present row and its present title, because its folder text is empty and nothing is appended.

To name a folder relative to the user's own, I need to know where the walk started. At present `loadFiles` builds that `File` inline and hands it straight to `collect`, so nothing remembers it. I keep it in a field, `mRoot`, assigned in `loadFiles` just before the walk. Rebuilding the path from `Constants.userName` each time a row is drawn would also work, but then the root could differ from the one the listed files came from if the user name changed in between. Setting the field beside the refill of `mFiles` keeps the two in step.

`folderOf` climbs from the file's parent until it meets `mRoot`, putting each directory name in front of what it has so far. Cutting the root's length off the path string would be shorter, but it needs separate care for the separator and for a file right at the root. Climbing handles both without a special case: at the root the loop never runs and the result is empty, and for `front/day1/shot.jpg` it yields `front/day1`. The null check on `dir` only guarantees that the loop ends.

I put the folder at the end of the second line and leave the name alone on the first. The name is what people scan for, and a deep folder in front of it would push it out of sight. In the prompt there is only the title to work with, so there the folder goes in front of the name. Showing the absolute path in either place would be simpler still, but it would mostly repeat the storage prefix that every entry shares. No new text resource is needed, since folder names are shown as they stand on disk.

The cost is small: each row drawn climbs as many levels as the file is deep, using path strings only and without extra disk access. The sort and the stored files are not touched. `MainActivity` opens this screen by its class and `LiveViewTest` compares only the class of the front activity, so neither is affected.

A test should place one file at the top and two with equal names in different subfolders, one of them two levels down. It should check that the top file's second line ends in `KB`, that the others end in their relative folder, and that a long press on each gives a title with the right folder. It should also confirm a deletion and check that only the chosen file is gone from disk.

@@ -2,7 +2,8 @@
  * Lists the current user's saved pictures and recordings. onResume calls loadFiles every time the
  * screen returns, which clears mFiles and walks the user's folder recursively. It then sorts the
  * files newest first and refreshes the adapter that wraps mFiles. A tap opens the file, and a long
- * press confirms, deletes the file and reloads the list.
+ * press confirms, deletes the file and reloads the list. For a file in a subfolder, the row and the
+ * delete prompt also name that subfolder.
  */
 package com.pritevo.anycam.activity.localfile;
 
@@ -48,6 +49,11 @@
 	 */
 	private final List<File> mFiles = new ArrayList<File>();
 	private ArrayAdapter<File> mAdapter;
+	/**
+	 * The folder that the files in mFiles were collected from. It is set on every load, together
+	 * with the list.
+	 */
+	private File mRoot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,12 @@
 				View view = super.getView(position, convertView, parent);
 				File file = getItem(position);
 				((TextView) view.findViewById(android.R.id.text1)).setText(file.getName());
-				((TextView) view.findViewById(android.R.id.text2)).setText(
-						sdf.format(new Date(file.lastModified())) + "  " + file.length() / 1024 + " KB");
+				String detail = sdf.format(new Date(file.lastModified())) + "  " + file.length() / 1024 + " KB";
+				String folder = folderOf(file);
+				if (!folder.isEmpty()) {
+					detail += "  " + folder;
+				}
+				((TextView) view.findViewById(android.R.id.text2)).setText(detail);
 				return view;
 			}
 		};
@@ -96,7 +106,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				final File file = mFiles.get(position);
-				new AlertDialog.Builder(LocalFileActivity.this).setTitle(file.getName())
+				// Files in different subfolders can share a name, so the prompt says which one goes.
+				String folder = folderOf(file);
+				String title = folder.isEmpty() ? file.getName() : folder + File.separator + file.getName();
+				new AlertDialog.Builder(LocalFileActivity.this).setTitle(title)
 						.setMessage(R.string.local_file_delete)
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
@@ -113,11 +126,29 @@
 		});
 	}
 
+	/**
+	 * Returns the folder of a listed file relative to mRoot, or an empty string for a file that
+	 * lies directly in mRoot.
+	 */
+	private String folderOf(File file) {
+		StringBuilder path = new StringBuilder();
+		File dir = file.getParentFile();
+		while (dir != null && !dir.equals(mRoot)) {
+			if (path.length() > 0) {
+				path.insert(0, File.separator);
+			}
+			path.insert(0, dir.getName());
+			dir = dir.getParentFile();
+		}
+		return path.toString();
+	}
+
 	private void loadFiles() {
 		mFiles.clear();
 		// If Constants.userName is null, the path ends in "null". A folder that is missing gives
 		// an empty list and shows the empty text.
-		collect(new File(Environment.getExternalStorageDirectory() + "/jaldezo/" + Constants.userName));
+		mRoot = new File(Environment.getExternalStorageDirectory() + "/jaldezo/" + Constants.userName);
+		collect(mRoot);
 		Collections.sort(mFiles, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
